When a client's first active policy belongs to an insurer that the product/service tree does not offer, the panel still tries to preselect that insurer. Preselect the first insurer the tree does offer, so users start on a usable entry. Clients with no offered insurer should keep today's behaviour.

The tree is filled only with public entries for active policies whose insurer passes the third-party administrator or industrial testing condition and is not also an insurer or veterans affairs payer. The selection ignores that filter: as the header comment says, it takes the first active policy's insurer, held in primaryInsurer. So the insurer handed to selectInsurer can be one that was never passed to loadInsurers. What the tree panel does then still has to be checked, but it probably selects nothing useful.

I want to remember, while the set is being filled, the first insurer that really contributes an entry. That place already knows both that the condition holds and what the public map returned, so the condition needs no second copy after the loop. Simply moving the primaryInsurer assignment under the condition would be shorter, but it would pass null for a client whose active policies all fail the filter, where today an insurer is passed. I therefore keep primaryInsurer as the fallback and only prefer the offered one when it exists.

Take a client whose first active policy is with a plain insurer payer A and whose second is with an industrial testing insurer B that has a public entry. Today the tree gets B's entry and selectInsurer receives A; afterwards it receives B. If the only active policy is A's, the set is empty and A is still passed. With no active policy at all, null is passed, as it is now.

One subtle case is an insurer that passes the condition but whose ID is missing from the public map. The set then receives null, and I leave that alone, but such an insurer is not really on offer, so it must not win the selection; the lookup result has to be non-null before it counts. The header comment also needs to describe the new preference. A test should pin down the A-then-B order, the fallback to A alone, and a missing public entry followed by a present one, checking both the loaded set and the insurer passed to selectInsurer.

@@ -2,7 +2,8 @@
  * Fills the product/service tree with the insurers a US client's active policies allow. It walks
  * the client's insurance policies and keeps the public insurer entries for active third-party
  * administrator or industrial testing insurers that are not also insurer or veterans affairs
- * payers. It loads those entries into the tree, then selects the first active policy's insurer.
+ * payers. It loads those entries into the tree, then selects the first insurer that contributed an
+ * entry, or the first active policy's insurer when none did.
  */
 package com.norvaza.oms.gui.us.order;
 
@@ -40,6 +41,8 @@
         // whose insurer ID is missing from the public map adds null.
         final Set<Object> clientInsurerPolicyHolders = new HashSet<Object>();
         Insurer_US primaryInsurer = null;
+        // The first insurer that has an entry in the tree; preferred over the primary insurer.
+        Insurer_US firstOfferedInsurer = null;
         final List insurancePolicies = client.getInsurancePolicies();
         for (Object insuranceCompanyData : insurancePolicies)
         {
@@ -55,13 +58,20 @@
                 }
                 if ((insurer.isThirdPartyAdministratorThirdPartyPayer() || insurer.isIndustrialTestingThirdPartyPayer())&&!(insurer.isInsurerThirdPartyPayer() || insurer.isVeteransAffairsThirdPartyPayer()))
                 {
-                    clientInsurerPolicyHolders.add(prodInsurers.get(clientInsurancePolicy.getInsurerID()));
+                    final Object publicInsurer = prodInsurers.get(clientInsurancePolicy.getInsurerID());
+                    clientInsurerPolicyHolders.add(publicInsurer);
+                    // An insurer without a public entry is not offered, so it cannot be preferred.
+                    if (firstOfferedInsurer == null && publicInsurer != null)
+                    {
+                        firstOfferedInsurer = insurer;
+                    }
                 }
             }
 
         }
+        final Insurer_US insurerToSelect = firstOfferedInsurer != null ? firstOfferedInsurer : primaryInsurer;
         // The tree must be a ProductServiceTreePanel_US for the selection step that follows.
         productServiceTree.loadInsurers(clientInsurerPolicyHolders);
-        ((ProductServiceTreePanel_US)productServiceTree).selectInsurer(primaryInsurer);
+        ((ProductServiceTreePanel_US)productServiceTree).selectInsurer(insurerToSelect);
     }
 }
